Once placement mode starts, the player cannot leave it. The only way out is to right-click a block, which starts the task. Left-clicking breaks blocks as usual while the outline stays on screen. The mode also survives a dimension change or a disconnect. The next right-click in the other dimension, or on another server, sends the old task there. The prompt appears once and then fades. I want left-click to cancel placement without touching the block. Leaving the world or dimension should drop the pending placement. The prompt should keep reminding the player how to confirm or cancel.

Placement mode lives in static fields. `activate` sets `active`, stores the task type and the three sizes, closes the screen and shows one action-bar line: "Placement Mode: Right-Click block to Confirm". The flag is cleared in only one place. That is the end of the block-hit branch of `onMouseInput`, right after the `TaskPacket` has been sent. So every way out of the mode leads through sending a task. A player who opened the command screen by mistake, or picked the wrong size, cannot back out. Their only choice is to commit somewhere.

The input handler makes this worse. `onMouseInput` returns at once when `event.isUseItem()` is false, so a left-click passes through untouched. Say a player activates a mineshaft, changes their mind and left-clicks the stone in front of them. Today the handler returns, vanilla starts breaking the stone and the white outline keeps being drawn. Left-click is the natural cancel gesture, but it does something destructive instead.

Static state also outlives the world it was set in. Nothing resets `active` when the player disconnects, so the flag and the pending task stay in the client process. If the player then joins another world, `onRenderLevelStage` starts drawing the old outline again, and the first right-click on a block sends a `TaskPacket` with the old sizes to the new server. A dimension change has the same effect within one session. A cuboid planned in the overworld is still armed after stepping through a portal, and it fires on the first block clicked in the other dimension.

I want to fix this with one small set of pieces. First, a private `clear()` becomes the single place that resets the state: `active`, `pendingTaskType`, the remembered level and the tick counter. Second, a public `cancel(String reason)` clears and then shows the reason on the action bar, but only if the mode was active. Making it public, together with `isActive()`, lets the command screen end or query the mode later without touching the fields. The only existing caller, `ClientPlacementHandler.activate(selectedMode, x, y, z)` in the screen, keeps the same signature and the same behaviour.

For left-click, `onMouseInput` checks `event.isAttack()` before the use-item check. It calls `cancel("Placement Cancelled")`, cancels the event and turns off the swing. That mirrors what the confirm branch already does to stop the right-click from reaching the held item, so the cancel click does not start mining. Unlike the confirm branch, the cancel does not depend on aiming at a block. A player looking at the sky should still be able to back out. Right-clicks not aimed at a block keep today's behaviour: the mode stays and the click goes through. That case falls to the existing `if`, which I leave alone.

To detect a world or dimension change I store the `ClientLevel` that was current at activation. Switching dimension or rejoining gives the client a new level object, so comparing identities is enough. I do not need to read a dimension key, so no accessor is called that the file does not already use. The field is typed as `ClientLevel`, which needs one new import.

The check runs in a `TickEvent.ClientTickEvent` handler, at `Phase.END` only, so it runs once per tick rather than twice. If the player or level is null, the client has left the world, and the handler clears silently because there is nobody to show a message to. If the level differs from the stored one, it cancels with "Placement Cancelled: left the area". A `ClientPlayerNetworkEvent.LoggingOut` handler also clears the state. Relying on the tick alone would leave a short window in which the flag survives, so I clear at the exact disconnect point as well.

I considered putting the level check in `onRenderLevelStage` instead, since that handler already fetches `mc.f_91074_` and `mc.f_91073_` and returns early when either is null. But rendering can be skipped or throttled, and right-clicks reach `onMouseInput` independently of frames. A tick check keeps the state right even when no frames are drawn, and it keeps the render path purely about drawing. I leave the render handler unchanged. Once `clear()` resets `active`, its first `!active` guard already suppresses the outline on the next frame.

The same tick handler counts ticks while the mode is active and re-sends the prompt every `PROMPT_INTERVAL` ticks, set to 60. The action-bar line from `activate` fades, and a player who walks around looking for a spot should not forget that the next right-click commits a task. The prompt text moves into a constant, `PROMPT`, so `activate` and the reminder cannot drift apart. It now reads "Placement Mode: Right-Click block to Confirm, Left-Click to Cancel". That is the one message change a player will notice, and the task asks for it.

The confirm path keeps its order: build `pos` from the hit face, send the packet, show "Task Started at …", then reset. The only difference is that `clear()` replaces `active = false`, so the stored level and type are dropped too. I reword the comment there, because it talked about "clearing the flag" when the whole state is now reset. The packet contents, the `TaskPacket` constructor call and the network channel stay exactly as they are, so nothing on the server side changes.

There are some edge cases. `activate` while already active overwrites everything and rebinds to the current level, as today, and now also resets the tick counter. `cancel` when not active does nothing and shows no message, so a stray left-click outside the mode never produces a "Placement Cancelled" line. That matters because `onMouseInput` returns early on `!active` anyway, and any future caller of `cancel` should be equally harmless. Setting `pendingTaskType` to null in `clear()` is safe because both the render handler and the input handler check `active` first.

Here is how two scenarios change. In the first, the player activates a cuboid of 5 by 3 by 5 and left-clicks grass. Today the mode stays active, the grass breaks and the outline remains. With the change, the action bar shows "Placement Cancelled", the grass is untouched and the outline is gone from the next frame. In the second, the player activates a mineshaft with target Y 60, walks through a portal and right-clicks a block. Today a `TaskPacket` for a mineshaft with height 60 goes to the server in the new dimension. With the change, the first tick after arrival sees a different `ClientLevel` and cancels with "Placement Cancelled: left the area", so the right-click does nothing special.

A test should pin down several things. A left-click while active cancels the event, clears the state and sends no packet. A left-click while inactive is left alone. Replacing the client level between ticks cancels the mode. A logout event clears it with no message. The prompt repeats at 60-tick intervals only while the mode is active. Confirmation still sends exactly one packet, with the same position and sizes as before.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -23,8 +24,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,6 +41,18 @@
      * For a mineshaft, height holds the target Y level rather than a size.
      */
     private static int width, height, length;
+    /**
+     * The level placement mode was started in. A different level object means the player has
+     * changed dimension or rejoined, and the pending task no longer applies.
+     */
+    private static ClientLevel activeLevel;
+    /**
+     * Client ticks since activation, used to repeat the prompt while the mode waits.
+     */
+    private static int ticksActive;
+
+    private static final int PROMPT_INTERVAL = 60;
+    private static final String PROMPT = "Placement Mode: Right-Click block to Confirm, Left-Click to Cancel";
 
     public static void activate(TaskType type, int w, int h, int l) {
         active = true;
@@ -45,12 +60,38 @@
         width = w;
         height = h;
         length = l;
+        activeLevel = Minecraft.m_91087_().f_91073_;
+        ticksActive = 0;
         // Close the screen immediately so we can see the world and aim
         Minecraft.m_91087_().m_91152_(null);
         if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_
-                    .m_5661_(Component.m_237113_("Placement Mode: Right-Click block to Confirm"), true);
-        }
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(PROMPT), true);
+        }
+    }
+
+    public static boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Leaves placement mode without sending a task. Does nothing when the mode is not active, so
+     * a stray call never shows a message.
+     */
+    public static void cancel(String reason) {
+        if (!active)
+            return;
+        clear();
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && reason != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(reason), true);
+        }
+    }
+
+    private static void clear() {
+        active = false;
+        pendingTaskType = null;
+        activeLevel = null;
+        ticksActive = 0;
     }
 
     @SubscribeEvent
@@ -112,6 +153,14 @@
     public static void onMouseInput(InputEvent.InteractionKeyMappingTriggered event) {
         if (!active)
             return;
+        if (event.isAttack()) {
+            // Left-click leaves placement mode without sending anything and without breaking the
+            // block being looked at. It works whether or not a block is targeted.
+            cancel("Placement Cancelled");
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
         if (!event.isUseItem())
             return; // Only Right Click
 
@@ -129,11 +178,43 @@
                 mc.f_91074_.m_5661_(Component.m_237113_("Task Started at " + pos.m_123344_()), true);
             }
 
-            // Clearing the flag stops the preview from the next frame on. Cancelling keeps the
+            // Clearing the state stops the preview from the next frame on. Cancelling keeps the
             // click from also using the held item or block.
-            active = false;
+            clear();
             event.setCanceled(true); // Prevent normal block interaction
             event.setSwingHand(false);
         }
     }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (!active || event.phase != TickEvent.Phase.END)
+            return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        // No player or level means the client has left the world; there is nobody to tell.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clear();
+            return;
+        }
+
+        // A new level object means a dimension change or rejoin; the pending task belongs to the
+        // level it was planned in.
+        if (mc.f_91073_ != activeLevel) {
+            cancel("Placement Cancelled: left the area");
+            return;
+        }
+
+        // The action bar fades, so keep reminding the player how to confirm or cancel.
+        ticksActive++;
+        if (ticksActive % PROMPT_INTERVAL == 0) {
+            mc.f_91074_.m_5661_(Component.m_237113_(PROMPT), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Static state outlives the connection; drop it so it cannot fire on the next server.
+        clear();
+    }
 }
